The time label on a game evaluation can be wrong in two ways. When createTime is empty, the view keeps whatever it showed before, so a recycled row displays another item's time. When createTime is less than a day ahead of the device clock, the label becomes a negative age such as "-30秒前".

An empty createTime should leave the label blank. A time at most 60 whole seconds ahead should read "0秒前", and anything further ahead should show its date. Labels for past times must stay as they are.

showEvaluateTime has two paths that leave a false label on the view. The first is the early return for an empty createTime, which writes nothing. The second is the relative branch, which assumes that createTime is in the past. Both end with a label that does not describe the item being bound, so I treat them as one problem.

The empty case matters because of view recycling. The binding class for the reply evaluation list calls showEvaluateTime on its time view, and list rows are probably reused between items. If a row last showed "2分钟前" and is then bound to an item with an empty createTime, it still says "2分钟前". Writing an empty string before returning fixes that. It also clears any text the view had from elsewhere, such as a layout placeholder, which is right for an item with no known time. I prefer this to hiding the view, because then every other branch would have to restore the visibility.

The future case comes from the way the two checks combine. diffTime is the span in whole days, and Math.abs sends a distance of a full day or more to the date branch in either direction. A createTime less than a day ahead gives a diffTime of 0 and falls through. There next is the current time minus startTime in seconds, which is negative, and next < 60 accepts any negative number. With the device clock at 2021-03-04T10:20:00 and a createTime of 2021-03-04T10:20:30, next is -30 and the label is "-30秒前". With a createTime of 2021-03-04T12:20:00 it is "-7200秒前".

Such timestamps are plausible. A device clock may run slightly slow, so a fresh evaluation seems to come from the future. The pattern also has no zone part, so a device in a zone behind the one the server writes in would read the time as hours ahead. Fixing the formatter to one zone would address that second cause directly, but I would have to guess the server's zone, and a wrong guess would shift every relative label. That has to be checked separately; here I only make sure that the label is sensible.

Clamping every negative age to zero would be the shortest fix, but it would claim that an item two hours ahead was posted just now. Showing a date for every future time would be honest, yet a fresh item would show a date for a few seconds and then switch to a relative label. So I split the range. A lead of up to 60 whole seconds counts as 0 and gives "0秒前", which the code already prints for an item from the current second. A larger lead goes to the date branch, because the date does not depend on the device clock. In the two examples, the first label becomes "0秒前" and the second becomes "2021-03-04".

To decide that, the date check needs the signed age in seconds, so I compute startTime and next before it and drop diffTime. The check then asks whether next is at least 86400 or below -60. The past boundary does not move: createTime has whole-second precision, so a full day is reached at the same moment whether it is counted in days or in seconds. It also means one parse and one clock reading decide the whole label. If string2Millis cannot parse the text it returns -1, which is a very old time, so such values still reach the date branch.

The comments need attention too. The KDoc on createTimeSafeDateFormat speaks of both parse calls, which is no longer true when the age is measured once, and the remark about the recycled view keeping its text must go. The method name, the parameters and the binding attribute stay the same, so the generated binding class is unaffected.

Tests should pin the boundaries. An empty createTime on a view that already has text must leave it blank. Leads of 30 and 60 seconds must give "0秒前", while a lead of 61 seconds or two hours must give the date. For the past, 150 seconds must still give "2分钟前", and an age of 86400 seconds must give the date. Since the method reads the system clock directly, tests close to a boundary need some margin or a controlled clock.

@@ -4,7 +4,8 @@
  * GameEvaluateBean or a string and writes text, colour, image, background or visibility directly
  * onto the bound view. The two praise adapters share one rule: a zero count or an isPraise of 2
  * gives the inactive look, so a layout can pair them. showEvaluateTime parses timestamps through
- * one formatter held by the object.
+ * one formatter held by the object, and replaces the label on every call: an empty createTime
+ * clears it, and one ahead of the device clock never gives a negative age.
  */
 package com.dravovel.mobileirdc.ext
 
@@ -28,10 +29,19 @@
 object EvaluateViewAdapter {
 
     /**
-     * Parses timestamps such as 2021-03-04T10:20:30, with no zone part; both parse calls in
-     * showEvaluateTime use it, so changing the pattern changes how every createTime is read.
+     * Parses timestamps such as 2021-03-04T10:20:30, with no zone part; showEvaluateTime measures
+     * the age of every createTime with it, so changing the pattern changes every relative label.
      */
     private val createTimeSafeDateFormat: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    /** From this age on, showEvaluateTime shows a date instead of a relative label. */
+    private const val ONE_DAY_SECONDS = 24 * 60 * 60L
+
+    /**
+     * How many whole seconds createTime may lie ahead of the device clock and still count as just
+     * posted. A larger lead is no small clock difference, so showEvaluateTime shows the date.
+     */
+    private const val MAX_CLOCK_LEAD_SECONDS = 60L
 
     @JvmStatic
     @BindingAdapter("showEvaluatePraiseCount")
@@ -80,12 +90,17 @@
     @JvmStatic
     @BindingAdapter("showEvaluateTime")
     fun showEvaluateTime(view: TextView, createTime: String) {
-        // An empty createTime returns without writing anything, so a recycled view keeps its
-        // previous text.
-        if (TextUtils.isEmpty(createTime)) return
-        // 相差超过一天显示日期，否则显示相对时间
-        val diffTime = TimeUtils.getTimeSpanByNow(createTime, createTimeSafeDateFormat, 1000 * 60 * 60 * 24)
-        if (Math.abs(diffTime) > 0) {
+        // An empty createTime clears the label, so a recycled view does not keep the time of the
+        // item it showed before.
+        if (TextUtils.isEmpty(createTime)) {
+            view.text = ""
+            return
+        }
+        // Elapsed whole seconds since createTime, negative when it lies ahead of the device clock.
+        val startTime = TimeUtils.string2Millis(createTime, createTimeSafeDateFormat)
+        val next = (System.currentTimeMillis() - startTime) / 1000
+        // 相差超过一天，或超前本机时间过多时显示日期，否则显示相对时间
+        if (next >= ONE_DAY_SECONDS || next < -MAX_CLOCK_LEAD_SECONDS) {
             // Re-formats createTime as a yyyy-MM-dd date with a zero offset.
             view.text = TimeUtils.getString(
                 createTime,
@@ -95,12 +110,10 @@
             )
             return
         }
-        val startTime = TimeUtils.string2Millis(createTime, createTimeSafeDateFormat)
-        // Elapsed whole seconds since createTime; for example, 150 gives "2分钟前" through 150 / 60,
+        // A small clock lead counts as 0, so -30 gives "0秒前"; 150 gives "2分钟前" through 150 / 60,
         // and 7300 gives "2小时前" through 7300 / 3600.
-        val next = (System.currentTimeMillis() - startTime) / 1000
         if (next < 60) {
-            view.text = "${next}秒前"
+            view.text = "${next.coerceAtLeast(0L)}秒前"
             return
         }
         if (next in 60..3599) {
